When the report covers several zones, getTopNForm merges a business's counts from every zone into one row. That row still shows only the zone of whichever entry came first, so the chart can credit a count summed over several zones to a single zone. Which zone that is depends on the order devices come back in.

Each merged business row should name every zone that contributed to its count, in a stable order, with each zone listed once. A row that comes from a single zone should look exactly as it does today.

Today getTopNForm flattens the per-device lists into allForm. For each entry i it walks j from the end back to i, and whenever the business ids match it adds entry j's attackTimes into entry i and removes j. The surviving entry keeps its own zone id, and the ids of every removed entry are dropped. Later, getAttackCountFormDate looks up only form.getZoneId() in the zone service and writes that description into the form's zone name. From there it becomes the row's zoneName.

So a business hit in two zones is shown under one of them. Which one depends on which entry lands first in allForm, and that follows the iteration order of the allCollectorForm map. The label is therefore both incomplete and unstable.

Take business A with 5 attacks in zone 2 on one device and 3 attacks in zone 1 on another. The merged row shows A with 8. Its zone name is zone 2's description alone or zone 1's alone, depending on the map order. With the new behaviour the row shows 8 with both descriptions, zone 1 first, joined by a comma. Now take A with 4 on two devices that both report zone 3. Today that gives 8 under zone 3's name. Afterwards it still gives 8 under zone 3's name alone, because a zone reported twice is listed once.

I record the contributing zones at the moment of merging, because that is the only place that sees them. Once getTopNForm returns, the removed entries are gone. Rebuilding the zone list later from the raw device map would mean repeating the merge.

getTopNForm is private, so I give it an extra parameter. It is a map from business id to a list of zone ids, and getTopNForm fills it. The business id works as a key because after the merge each id occurs only once in allForm. Each list starts with entry i's zone and gains every merged entry's zone that is not already in it. It is then sorted ascending so the label no longer depends on map order. prepareData creates the map and hands the same map to getAttackCountFormDate.

I considered giving the forms a list field instead. BisAttackCountTopNForm belongs to the SDK and is probably shared with the collectors over the remote call, so I leave its shape alone.

In getAttackCountFormDate the single lookup becomes a loop over the recorded zone ids. The existing not-found and empty-description handling moves unchanged into a small helper that resolves one id. An unknown zone still reads as the unknown-zone text plus the id, and still logs the same message. The names are joined with a separator constant set to a comma. If a business has no entry in the map, or an empty list, the loop falls back to form.getZoneId() alone, which is exactly the present behaviour. That cannot happen through prepareData, but the fallback keeps the method safe on its own. The business-name numbering is untouched, because it keys on bisName, not on zone.

Some things stay as they are. The form's own zone id is still the surviving entry's id. processItemOrder only consults zone id when two business ids are equal, which no longer happens after the merge, so the tie-break order is unchanged. attackTimes and the topn trim are unchanged. Entries that get trimmed still leave their zone lists in the map, which is harmless because only the kept forms are looked up. A caller does see one difference: for merged rows zoneName is now a joined string, so sorting fetchData by zoneName orders on that string.

One assumption needs checking. The zone ids from the collectors are probably never null. A null would break the sort of the zone list, and the old code would already have passed it to getById. I leave that alone rather than guess the boxed or primitive type of getZoneId. The contains check and the sort both work with either type.

A test should pin down three cases. The first is the two-zone case above: A with 5 in zone 2 and 3 in zone 1 must give 8 with zone 1's name, a comma, then zone 2's name, whatever the map order. The second is the same zone from two devices, which must give one name. The third is a business present in one zone only, whose zone name must be identical to what it is today, including the unknown-zone text when the lookup returns null or an empty description.

@@ -62,6 +62,10 @@
      * Fetched again from ReportAnalysisUtil before each remote query rather than set once.
      */
     private IDataStatService dataStatService;
+    /**
+     * Joins the names of all zones whose counts were merged into one business row.
+     */
+    private static final String ZONE_NAME_SEPARATOR = ",";
     
     //排序
     public List<BisAttackCountTopN> sortListByField(List<BisAttackCountTopN> beSortedList,
@@ -183,9 +187,11 @@
                 }
             }
             //从结果中获取到符合条件的定级数
-            bisTopNFormList = getTopNForm(allCollectorForm, datastatConditionForm.getTopn());
+            // Collects, per business id, every zone whose counts are merged into that business row.
+            Map<Long, List<Long>> mergedZoneIds = new HashMap<>();
+            bisTopNFormList = getTopNForm(allCollectorForm, datastatConditionForm.getTopn(), mergedZoneIds);
             //获取每个域中业务的攻击次数
-            dataList = getAttackCountFormDate(bisTopNFormList);
+            dataList = getAttackCountFormDate(bisTopNFormList, mergedZoneIds);
         }catch(LegoCheckedException e){
             // Empties dataList before the checked error reaches the caller, so no partial rows
             // remain for fetchData.
@@ -206,22 +212,30 @@
      * and numbering business names that repeat. The first pass counts each name, names seen once
      * are then dropped from the map, and the second pass appends the remaining count and
      * decrements it. So three rows named A become A(3), A(2) and A(1) in list order, while a
-     * unique name B stays B.
+     * unique name B stays B. A row merged from several zones is labelled with the names of all
+     * those zones in ascending zone id order, joined by ZONE_NAME_SEPARATOR; a row from one zone
+     * keeps that zone's name alone.
      */
     @SuppressWarnings("rawtypes")
-    private List<BisAttackCountTopN> getAttackCountFormDate(List<BisAttackCountTopNForm> bisTopNFormList) {
+    private List<BisAttackCountTopN> getAttackCountFormDate(List<BisAttackCountTopNForm> bisTopNFormList,
+            Map<Long, List<Long>> mergedZoneIds) {
         Map<String, Integer> sameBizNameNum = new HashMap<>();
         IZoneService zoneService = ReportBisUtil.getZoneService();
         for(BisAttackCountTopNForm form : bisTopNFormList){
-            ZoneInfoForm zoneForm = zoneService.getById(form.getZoneId());
-            // A zone that is not found, or whose description equals the empty string, is named
-            // with the localized unknown-zone text followed by the zone id.
-            if((null != zoneForm) && (!"".equals(zoneForm.getZoneDesc()))){
-                form.setZoneName(zoneForm.getZoneDesc());
-            }else{
-                logger.info("the zone not exist,zoneId = " + form.getZoneId());
-                form.setZoneName(AticUtil.getText("atic.analysis.common.unknownZone") + form.getZoneId());
-            }
+            List<Long> zoneIds = mergedZoneIds.get(form.getBisId());
+            // Without recorded zones the row is named after its own zone only, as before merging.
+            if(null == zoneIds || zoneIds.isEmpty()){
+                zoneIds = new ArrayList<>();
+                zoneIds.add(form.getZoneId());
+            }
+            StringBuilder zoneNames = new StringBuilder();
+            for(Long zoneId : zoneIds){
+                if(zoneNames.length() > 0){
+                    zoneNames.append(ZONE_NAME_SEPARATOR);
+                }
+                zoneNames.append(getZoneName(zoneService, zoneId));
+            }
+            form.setZoneName(zoneNames.toString());
             // An unknown business id becomes the unknown-business text plus the id, so two unknown
             // ids still get distinct names.
             ZoneServiceForm serviceForm = ReportBisUtil.getZoneMgrNorthSerice().getBizTypeById(form.getBisId());
@@ -274,6 +288,19 @@
             returnDataList.add(data);
         }
         return returnDataList;
+    }
+    
+    /**
+     * Resolves one zone id to its description. A zone that is not found, or whose description
+     * equals the empty string, is named with the localized unknown-zone text followed by the id.
+     */
+    private String getZoneName(IZoneService zoneService, Long zoneId) {
+        ZoneInfoForm zoneForm = zoneService.getById(zoneId);
+        if((null != zoneForm) && (!"".equals(zoneForm.getZoneDesc()))){
+            return zoneForm.getZoneDesc();
+        }
+        logger.info("the zone not exist,zoneId = " + zoneId);
+        return AticUtil.getText("atic.analysis.common.unknownZone") + zoneId;
     }
     
     //流量检测的处理逻辑，和单台设备设备获取数据的逻辑类似
@@ -477,25 +504,35 @@
     //当设备为非冗余设备或单台设备时，topN只用对同一采集器下的firewall查询数据即可。
     //当设备为非冗余设备和单台设备的混合时，则获取到的数据中只需对Map的相同key进行重新构建即可
     private List<BisAttackCountTopNForm> getTopNForm(Map<String, List<BisAttackCountTopNForm>> allCollectorForm,
-            int topn) {  
+            int topn, Map<Long, List<Long>> mergedZoneIds) {  
         // Flattens all device lists and sums entries with the same business id into the first such
-        // entry, which keeps its own zone id. It then sorts by count descending, breaks ties and
-        // keeps the first topn. For example, A:5 and A:3 from two devices plus B:7 become A:8 and
-        // B:7, ranked A then B; with topn 1, only A remains.
+        // entry, which keeps its own zone id. Every contributing zone id is recorded once, in
+        // ascending order, in mergedZoneIds under the business id. It then sorts by count
+        // descending, breaks ties and keeps the first topn. For example, A:5 and A:3 from two
+        // devices plus B:7 become A:8 and B:7, ranked A then B; with topn 1, only A remains.
         List<BisAttackCountTopNForm> allForm = new ArrayList<BisAttackCountTopNForm>();
         for(Entry<String, List<BisAttackCountTopNForm>> entry:allCollectorForm.entrySet()){
             allForm.addAll(entry.getValue());
         }
         //将同一个业务在不同域的数据进行合并操作，以叠加后的攻击次数进行排序
         for(int i=0; i<allForm.size(); i++){
+            List<Long> zoneIds = new ArrayList<>();
+            zoneIds.add(allForm.get(i).getZoneId());
             // j runs from the end toward i, so remove(j) never shifts an entry that is still to be
             // compared.
             for(int j=allForm.size()-1; j>i; j--){
                 if(allForm.get(i).getBisId().equals(allForm.get(j).getBisId())){
                     allForm.get(i).setAttackTimes(allForm.get(i).getAttackTimes()+allForm.get(j).getAttackTimes());
+                    // The same zone reported by several devices is listed once.
+                    if(!zoneIds.contains(allForm.get(j).getZoneId())){
+                        zoneIds.add(allForm.get(j).getZoneId());
+                    }
                     allForm.remove(j);
                 }
             }
+            // Ascending zone ids keep the label independent of the map's iteration order.
+            Collections.sort(zoneIds);
+            mergedZoneIds.put(allForm.get(i).getBisId(), zoneIds);
         }
         allForm = sortZoneAttackTimeTopNFormListByField(allForm,"attackTimes", "DESC");
         // Ties in attack count are put in ascending business id order before trimming, so the cut
